The blurred-wallpaper property in the theme model is inconsistently named: its field is spelled with a lowercase "w", and the setter's parameter repeats that spelling. The odd spelling should appear only where it must, with the comment saying why it stays.

The theme model exposes the blurred wallpaper through getBlurredWallpaperImageUrl and setBlurredWallpaperImageUrl. Both use camel case, but the field behind them is blurredwallpaperImageUrl. The setter's parameter repeats the field's spelling, so the inconsistency reaches into the accessor API: it shows up in the parameter hints of anyone calling the setter. The comment above the field only records the mismatch and does not say why it is tolerated.

I am not fixing this by renaming the field. It is public, so code elsewhere may read or assign it directly, and renaming it would break that code. Gson maps the field through its @SerializedName key, so the Java name has no effect on the JSON. That also means a renamed field could not sit next to the old one, because two fields declaring the same key clash. Keeping the field as it is and making it the only place with the odd spelling is the compatible cleanup. The setter's parameter becomes blurredWallpaperImageUrl, matching the getter and setter names. The assignment keeps the explicit this. qualifier the other setters use, so the style stays uniform even though the names no longer shadow each other. The comment is rewritten to say the field name is kept because it is public and JSON is bound through the annotation.

Nothing observable changes. Parameter names are not part of a Java method signature, so every caller of setBlurredWallpaperImageUrl still compiles. Program's null-guarded getter still reads getBlurredWallpaperImageUrl and receives the same value. Take setBlurredWallpaperImageUrl("blur.png") as an example. Before and after, it stores "blur.png" in blurredwallpaperImageUrl, and the getter returns "blur.png". A JSON object with "blurred_wallpaper_image_url": "blur.png" still fills the same field. A test should check that round trip: set the value, read it back through the getter, and deserialize a small JSON object to confirm the key still lands in the field.

No other accessor or field needs to change, because all the other parameters already match their fields.

@@ -16,8 +16,10 @@
     public String wallpaperImageUrl;
 
     /**
-     * The field is spelled with a lowercase "w", while its getter and setter use
-     * getBlurredWallpaperImageUrl and setBlurredWallpaperImageUrl.
+     * The field is spelled with a lowercase "w", while its getter, setter and setter parameter
+     * use the camel-case blurredWallpaperImageUrl spelling. The field keeps its name because it
+     * is public and may be read directly elsewhere; JSON binding goes through the annotation, so
+     * the Java name does not affect the key.
      */
     @SerializedName("blurred_wallpaper_image_url")
     @Expose
@@ -79,8 +81,8 @@
         return wallpaperImageUrl;
     }
 
-    public void setBlurredWallpaperImageUrl(String blurredwallpaperImageUrl) {
-        this.blurredwallpaperImageUrl = blurredwallpaperImageUrl;
+    public void setBlurredWallpaperImageUrl(String blurredWallpaperImageUrl) {
+        this.blurredwallpaperImageUrl = blurredWallpaperImageUrl;
     }
 
     public void setIconImage(String iconImage) {
